The click listener's `onClick` handles simple type codes in one line. Other codes carry their decisions inside the `when`, so the routing table is hard to scan. Some of those branches also repeat themselves: the masking branch looks up the same nullable field again at every step, and the paging branch works out the next index more than once. A few branches use a block and a local variable just to make one call. Make `onClick` read as a routing table and state each of these actions once. Every code must behave exactly as it does today.

The `when` in `onClick` picks an action from a type code and casts `target` to the class that action needs. Codes 5 and 6 show the form that reads well: a cast and one call on a single line. Codes 8, 10, 11 and 19 instead hold complete procedures with their own locals, conditions and comments. Anyone looking up what a code does has to scroll through those procedures to find the next code.

The masking branch, code 10, is the clearest case of repetition. It opens with `handler.f?.let { tv -> ... }`, so `tv` is already the non-null field. After reading `selectionEnd` from `tv`, however, it goes back to `handler.f?.` for the type check, for both assignments and for `setSelection`. Those safe calls suggest that the field might be null at each step, although the whole block only runs when it was not null at the start.

The paging branch, code 11, has a milder form of the same problem. It copies `vm.pageIndex` into `current` and compares that with `items.size - 1`. It then reads `vm.pageIndex` again to add one, and once more to index the list. The value that matters is the index of the next page, yet it never gets a name. Once it has one, the condition becomes a plain question of whether that index is still inside the list.

Codes 4, 17 and 18 have the opposite problem. They contain no decision, but each spends four lines on a block and a local that is used once. They can take the same one-line form as codes 5 and 6, which leaves the `when` more uniform.

My rule for the split is therefore simple. A branch in this group that only casts and calls becomes one line, and a branch that makes a decision becomes a private function taking the already cast target. The cast stays in the `when`, so the table still shows which class belongs to which code. A wrong target still fails with `ClassCastException` at the same point, before any work is done.

I considered replacing the type codes with lambdas or with one listener class per action, which would remove the `when` altogether. That changes how the listener is constructed, and other code probably passes these integers today. It would be a much wider change than this problem needs. Private functions give the same readability while the type codes keep their meaning.

I also considered one shared helper for codes 17 and 18, because both call `onClickCallback()` with no arguments. The two casts name different classes, and nothing in these lines shows a common supertype. A helper would need a lambda or a new interface to save a single line. Two short, parallel lines are easier to read than that indirection.

For code 10, the new function returns early when `handler.f` is null and otherwise works on one local, `field`. Take a field that currently has a `PasswordTransformationMethod` and a `selectionEnd` of 4. The present lines set the transformation to null, call `setSelection(4)` and then call `handler.q()`. The new lines do the same three things in the same order. For a field with no transformation, both versions install `PasswordTransformationMethod.getInstance()`. When `selectionEnd` is -1, both skip `setSelection` but still call `handler.q()`.

There is one theoretical difference in code 10. If assigning `transformationMethod` somehow led to `handler.f` being replaced halfway through, the present lines would move the cursor in the new field, while the new ones stay with the field they started on. I see nothing in this branch that reassigns `f`, and staying with one field for the whole click is clearly what the `let` block intends.

For code 11, suppose `infoItems` has three entries and `pageIndex` is 1. Today `1 >= 2` is false, so the index becomes 2 and `items[2]` is shown. With the next index computed first, `2 >= 3` is false, the index becomes 2 and `items[2]` is shown. When `pageIndex` is 2, the present test is `2 >= 2` and the new test is `3 >= 3`, so both call `vm.finish()`. An empty list at index 0 gives `0 >= -1` today and `1 >= 0` afterwards, so it still finishes at once. The comment there explains the `size - 1 = -1` case, and it has to be reworded because that expression disappears.

The new paging code also uses the computed index for the list lookup instead of reading `pageIndex` back after writing it. That is equivalent as long as the property returns what was assigned to it, which is probably the case for a page counter. It is the one assumption about the view model here that is worth checking in its own source. The assignment still comes before `showItem`, so anything that looks at `pageIndex` while showing the item sees the new value.

Code 8 is short but still has a condition: when `handler.i` is null, nothing happens at all, not even the call to `q()`. An early return says that more directly than a `let` block. The safe call in `input.text?.clear()` has to stay, because a null `text` today skips only the clearing and `handler.q()` still runs.

In code 19 the order matters more than the shape. The navigation controller is fetched first, then the first `popBackStack()` runs, and only then is `dialog.viewModel.value` read to check `isUpdate`. I keep that order, because reading the view model before the pop could change what happens if it is created on first access. The local called `args` actually holds the view model's value, so I drop the misleading name and read `isUpdate` directly. With `isUpdate` false there are two pops, and with true there is one, as now.

Tests should pin down the outcomes that the moved conditions control. For paging, that means a middle page, the last page and an empty list. For masking, it means both directions of the toggle, with the cursor kept in place, plus a null field that leaves `q()` uncalled. Code 8 needs the null input and the null text cases, and code 19 needs one pop or two depending on `isUpdate`. Such tests should pass both before and after the change, which is the right check for a refactoring that must not alter any click.

@@ -47,10 +47,7 @@
             1 -> (target as DrinkDetailsFragment).viewModel.refresh()
             2 -> (target as SelectionAdapter).onClick()
             3 -> (target as YellowInfoFragment).setPatternUnlockGone(false, false)
-            4 -> {
-                val nav = (target as MainActivity).navController
-                nav.popBackStack()
-            }
+            4 -> (target as MainActivity).navController.popBackStack()
             5 -> (target as ArticleDetailsFragment).viewModel.refresh()
             6 -> (target as TaskListFragment).refresh()
             7 -> {
@@ -66,48 +63,10 @@
                 )
                 dialog.show()
             }
-            8 -> {
-                val handler = target as c_2
-                // Nothing happens when i is null; otherwise the text is cleared before q is
-                // called.
-                handler.i?.let { input ->
-                    input.text?.clear()
-                    handler.q()
-                }
-            }
+            8 -> clearInput(target as c_2)
             9 -> (target as i_2).u()
-            10 -> {
-                val handler = target as u
-                handler.f?.let { tv ->
-                    val cursorPos = tv.selectionEnd
-                    // Each click flips the state: a password transformation is removed, and any
-                    // other state, including none, becomes masked.
-                    if (handler.f?.transformationMethod is PasswordTransformationMethod) {
-                        handler.f?.transformationMethod = null
-                    } else {
-                        handler.f?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (cursorPos >= 0) {
-                        handler.f?.setSelection(cursorPos)
-                    }
-                    handler.q()
-                }
-            }
-            11 -> {
-                val dialog = target as ThisWeekDialogFragment
-                val vm = dialog.viewModel
-                val current = vm.pageIndex
-                val items = vm.infoItems
-                // Finishes on the last page and advances otherwise; with three items, index 1
-                // shows items[2] and index 2 finishes. An empty list gives size - 1 = -1, so it
-                // finishes at once.
-                if (current >= items.size - 1) {
-                    vm.finish()
-                } else {
-                    vm.pageIndex = vm.pageIndex + 1
-                    vm.showItem(items[vm.pageIndex])
-                }
-            }
+            10 -> toggleMasking(target as u)
+            11 -> showNextPage(target as ThisWeekDialogFragment)
             12 -> {
                 val picker = target as k_2
                 picker.k0()
@@ -137,25 +96,9 @@
                 val video = target as ArticleVideo
                 video.onClickCallback(video.youtubeUrl)
             }
-            17 -> {
-                val cta = target as ButtonCtaItem
-                cta.onClickCallback()
-            }
-            18 -> {
-                val cta = target as MentalHealthCtaItem
-                cta.onClickCallback()
-            }
-            19 -> {
-                val dialog = target as AddedDrinkDiaryDialogFragment
-                val nav = dialog.findNavController()
-                // The first pop always happens; a new entry, where isUpdate is false, pops a
-                // second destination as well.
-                nav.popBackStack()
-                val args = dialog.viewModel.value
-                if (!args.isUpdate) {
-                    nav.popBackStack()
-                }
-            }
+            17 -> (target as ButtonCtaItem).onClickCallback()
+            18 -> (target as MentalHealthCtaItem).onClickCallback()
+            19 -> leaveAddedDrink(target as AddedDrinkDiaryDialogFragment)
             20 -> {
                 val banner = target as BHBannerView
                 // 8 is View.GONE, so the banner is hidden and takes no layout space.
@@ -173,4 +116,52 @@
             }
         }
     }
+
+    private fun clearInput(handler: c_2) {
+        // Nothing happens when i is null; otherwise the text is cleared before q is called.
+        val input = handler.i ?: return
+        input.text?.clear()
+        handler.q()
+    }
+
+    private fun toggleMasking(handler: u) {
+        val field = handler.f ?: return
+        val cursorPos = field.selectionEnd
+        // Each click flips the state: a password transformation is removed, and any other state,
+        // including none, becomes masked.
+        field.transformationMethod =
+            if (field.transformationMethod is PasswordTransformationMethod) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        if (cursorPos >= 0) {
+            field.setSelection(cursorPos)
+        }
+        handler.q()
+    }
+
+    private fun showNextPage(dialog: ThisWeekDialogFragment) {
+        val vm = dialog.viewModel
+        val next = vm.pageIndex + 1
+        val items = vm.infoItems
+        // Finishes on the last page and advances otherwise; with three items, index 1 shows
+        // items[2] and index 2 finishes. An empty list has no next page, so it finishes at once.
+        if (next >= items.size) {
+            vm.finish()
+        } else {
+            vm.pageIndex = next
+            vm.showItem(items[next])
+        }
+    }
+
+    private fun leaveAddedDrink(dialog: AddedDrinkDiaryDialogFragment) {
+        val nav = dialog.findNavController()
+        // The first pop always happens; a new entry, where isUpdate is false, pops a second
+        // destination as well.
+        nav.popBackStack()
+        if (!dialog.viewModel.value.isUpdate) {
+            nav.popBackStack()
+        }
+    }
 }
